The constructor of cs8 is harder to follow than its job deserves. The choice of view-state proxy is spread over nested branches that fill a local declared without a value, stateProxy is obtained by casting state back to the type it came from, and views is set up far from its declaration. The attach method also tests firstAttach only to set it to false. Please make these parts read directly, so that adding or checking a state id is easy. Behaviour, public members and the id-to-class mapping must stay exactly as they are.

The constructor looks up a ViewStateBinding for the runtime class and then has to turn it into a proxy. Today it does so by declaring proxy with no value, assigning null in one branch, and in the other running a switch in which each case assigns the variable and breaks. The reader has to follow one mutable local through an if, an else and six switch arms before reaching the two lines that matter, the assignments to state and stateProxy.

The weak point of that shape is the break statements. Each numbered case needs one, and the default arm goes without because it is last. If someone adds a case and forgets its break, the code still compiles: the assignment is simply overwritten by the next arm, and the holder ends up with the wrong state class. Nothing is wrong with the mapping now, but this is the part of the class most likely to grow, so it should not depend on that detail.

Choosing a proxy is a pure function of the binding, so I want it written as one: a private static method that returns null for a missing binding and otherwise returns the new state object straight from the matching case. With a return in every arm there is nothing to fall through to and no half-initialised local. The constructor then shrinks to a lookup, a selection and two assignments. I pass the whole binding rather than just stateId, so the null case sits next to the mapping and the constructor needs no branch at all.

I considered two other forms. A switch expression would be shorter still, but it needs a newer language level than anything in these lines demonstrates, and I do not want a tidy-up to raise the build requirement. A map from id to factory would add a static structure and a separate fallback for unknown ids, which is more machinery than five ids and a default deserve. A plain switch with returns keeps the mapping in the form people already recognise.

The pair of assignments after the selection has a smaller oddity. state is the proxy cast to ds8, and stateProxy is then state cast back to ViewStateProxy, although the local already has that type. Assigning proxy directly says the same thing with one cast fewer. The cast to ds8 has to stay, since the field has that type, and it still runs first, so a proxy that does not implement ds8 fails at the same point as before. The comment that both fields hold the same object, or are both null, remains true.

The views set does not depend on the binding at all, so I move its creation to the field declaration, together with the remark about the WeakHashMap. It is then built before the lookup instead of after it, which has no visible effect because neither step uses the other. I leave the field as a raw Set on purpose: it is public, and giving it an element type could stop code that assigns it to a differently parameterised set from compiling. That is a separate decision.

In the attach method, firstAttach is tested and set to false only if it is true. Whatever the value was, it is false afterwards, so a plain assignment gives the same result, and the comment above it stays accurate. It still happens after the view has been handed over, so if attachView throws, the flag keeps its old value, as it does now.

Two inputs show that the mapping holds. With a binding whose stateId is 3, the present code enters case 3, assigns a new ShowcaseView$$State and breaks out; the new code returns that same kind of object from case 3, and both fields refer to it. With a stateId of 7, both versions reach the default and produce a TabsView$$State. With no binding, both leave state and stateProxy null, and an attached view goes into the weak set.

FragmentFieldAccessor only accepts and returns cs8 values, so it is unaffected: the constructor signature, the field names and the field types all stay the same. A test should pin each id from 0 to 4 to its class, one id outside that range to TabsView$$State, and the missing-binding case to two null fields. It should also check that state and stateProxy are the same object, and that firstAttach is true after construction and false after both the first and second attach.

@@ -21,39 +21,35 @@
     public String tag;
     public final ds8 state;
     public final ViewStateProxy stateProxy;
-    public final Set views;
+    // The set is backed by a WeakHashMap, so it does not keep views alive.
+    public final Set views = Collections.newSetFromMap(new WeakHashMap<>());
     public boolean firstAttach = true;
     public cs8() {
         ViewStateBinding binding = (ViewStateBinding) ServiceRegistry.adaptersByType.get(this.getClass());
-        ViewStateProxy proxy;
-        if (binding == null) {
-            proxy = null;
-        } else {
-            switch (binding.stateId) {
-                case 0:
-                    proxy = new FeedView$$State();
-                    break;
-                case 1:
-                    proxy = new MainView$$State();
-                    break;
-                case 2:
-                    proxy = new RootView$$State();
-                    break;
-                case 3:
-                    proxy = new ShowcaseView$$State();
-                    break;
-                case 4:
-                    proxy = new SubscriptionsView$$State();
-                    break;
-                default:
-                    proxy = new TabsView$$State();
-            }
-        }
+        ViewStateProxy proxy = createStateProxy(binding);
         // state and stateProxy always refer to the same object, or are both null.
         this.state = (ds8) proxy;
-        this.stateProxy = (ViewStateProxy) this.state;
-        // The set is backed by a WeakHashMap, so it does not keep views alive.
-        this.views = Collections.newSetFromMap(new WeakHashMap<>());
+        this.stateProxy = proxy;
+    }
+
+    private static ViewStateProxy createStateProxy(ViewStateBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        switch (binding.stateId) {
+            case 0:
+                return new FeedView$$State();
+            case 1:
+                return new MainView$$State();
+            case 2:
+                return new RootView$$State();
+            case 3:
+                return new ShowcaseView$$State();
+            case 4:
+                return new SubscriptionsView$$State();
+            default:
+                return new TabsView$$State();
+        }
     }
 
     public abstract void b();
@@ -69,9 +65,7 @@
         }
 
         // firstAttach becomes false on the first call and stays false.
-        if (this.firstAttach) {
-            this.firstAttach = false;
-        }
+        this.firstAttach = false;
 
     }
 }
